The expression chart tests check only samples of what the charts show. The bicluster time-points chart is compared with the bicluster at the single cell [1][1]. The all-time-points chart is checked only at row 0 of the bicluster's first condition. Only the first group thumbnail's legend and title are checked, and only row 0 of the normalized full-matrix chart is checked. Nothing checks that unticking normalize brings back the raw values. The tests should check every gene, condition, row and thumbnail, and the return to raw values, so that a shifted or partly drawn chart cannot pass.

The test class builds a fixed 20-by-6 matrix from seed 7 and discretizes it into D and U. It runs CCC biclustering and paints the three PanelExpression views from the first bicluster and from the group node. Its checks then read the values back from each chart's CategoryDataset. Most of those checks look at one cell or one row and take it as standing for the whole chart. My goal is to turn each of these samples into a full check without loosening any assertion that is there now.

In chartsOfABiclusterAndOfAGroup, the time-points chart of the bicluster gets a row count, a column count and one value comparison, getBiclusterExpressionMatrix()[1][1] against data.getValue(1, 1). Suppose the chart drew gene 0 with the values of gene 1, or swapped conditions 0 and 1 for one row. The counts would still match, and cell [1][1] could still match too. Take a 2-by-2 bicluster with rows (3, -1) and (2, -2). A chart that showed (2, -2) twice would pass today, because its [1][1] is -2. Once every cell is compared, it fails at [0][0], where 2 stands against 3.

The all-time-points chart has the same weakness in a sharper form. It shows all six time points, and the test checks only data.getValue(0, column) for the bicluster's first condition. That column comes from getColumnsIndexes()[0]. No other gene is checked, and no other bicluster condition is checked at its place in the full matrix. A mapping error that placed the second condition at the wrong column of the matrix would go unnoticed. The rows of this chart are probably the bicluster's genes, since the test already reads row 0 as bicluster gene 0. So the full check compares every gene i and every bicluster condition j at column getColumnsIndexes()[j]. It also asserts that the row count equals getNumberOfGenes().

I want one helper shared by both charts rather than two hand-written double loops. It is an instance method, because it reads the bicluster field. A boolean says whether the chart holds the whole matrix, so that it looks up the column through getColumnsIndexes(), or only the bicluster, so that column j is simply j. I call getBiclusterExpressionMatrix() and getColumnsIndexes() directly inside the loop instead of storing their results in typed locals. That way the helper only relies on indexing and unboxing, which the existing lines already do. The bounds come from getNumberOfGenes() and getNumberOfConditions(), which the test already compares against the dataset's row and column counts. Delta stays 0, as in the current assertions, because the charts should carry the bicluster's values exactly.

The group thumbnails get the same treatment. Today the test checks that thumbnail 0 has no legend and that its title is "Bicluster " plus the ID of getSetOfBiclusters()[0]. The other eleven are not checked. After the option moves to index 4, the test checks only the component count, which must equal numberOfBiclusters. After index 1 it checks only that the count is 24. A panel that built the right number of charts but reused one bicluster for all of them would pass every one of these checks. A second helper, assertThumbnails(panel, count), asserts the count the same way the existing lines do, with the one non-thumbnail component subtracted. It then walks all count thumbnails and checks, for each i, a null legend and the title of the i-th bicluster of the group. The first call, with count 12, stands in for the two lines that check thumbnail 0. Index 0 is still covered, so no check is lost.

After the option is set to 4, the helper runs with numberOfBiclusters, and after it is set to 1, with 24. I keep the existing count assertions next to these calls. The helper repeats them, but the plain assertions keep the test's story readable where it stands. They also fail first if the counts are wrong, before the loop tries to index past the end. The helper indexes getExpressionCharts() up to count, which assumes the panel keeps one chart per shown thumbnail in that array. The existing test already indexes it at 0 in the same way, so this is probably sound, but it is the one assumption worth checking when the test runs.

In normalizeKeepsTheKindAndTitle, the time-points check already loops over every row and expects 1 and -1. The all-time-points check computes the sum and the sum of squares of row 0 only. For row 0 the sum must be 0 and the sum of squares 6, so the variance divided by n is 1. Normalizing only the first gene would pass today. I move both sums inside a loop over every row g of the dataset. Each row gets fresh accumulators, so one row's error cannot be offset by another's. I also add a row-count assertion against the bicluster's genes.

Could a gene be constant across the six time points, so that its standard deviation is 0 and the expected sum of squares of 6 cannot hold? No. Every row here belongs to a bicluster gene whose pattern is U then D, as the comment in that test states. Its values at the two bicluster conditions must differ, so the row over all six points is never constant, and the expectation holds for every row.

What the tests do not cover at all is unticking normalize. The normalize test only ticks the boxes, and the comment there says that ticking redraws both charts from the nodes already painted. The natural counterpart is that unticking redraws them with the raw values again. If the panel kept the normalized numbers after the box was cleared, a user would see misleading charts with nothing to show for it. I add a test that paints both views, ticks and then unticks both boxes on the event thread, and checks the result. The title must still be "Bicluster " plus the ID. The time-points chart must hold the bicluster's raw values in every cell, and the all-time-points chart must again have six columns and hold the raw values at the bicluster's columns. The new helper makes each of these one line.

For an example, take a bicluster gene whose two values are 3 and -1, the case the normalize comment already works through. With the box ticked, the chart holds 1 and -1. Once the box is unticked, the new test expects 3 and -1 again, with delta 0. A chart still showing 1 at cell [g][0] fails on 3 versus 1. Under the present lines nothing asserts anything after unticking, so that state passes unseen.

Another approach would store the expected matrices in the test as literals computed from seed 7. That would tie the test to the exact random sequence and to the bicluster ordering, beyond what the setUp comment already admits, namely the count above 24. Reading the expectations from the CCC_Bicluster object keeps the tests about the mapping from bicluster to chart, which is the panel's job. They do not turn into a snapshot of one dataset.

The image-saving test needs nothing from this work. Its headers, the overwrite prompt, the directory refusal and the browse path already check whole outcomes rather than samples, so I leave it as it is. The pattern chart checks already loop over every symbol of the pattern, so they stay as they are too.

No production class changes, and no names other files use are touched. The helpers are private to the test class, and all calls inside them already appear in the file in the same form. JUnit's assertEquals and assertNull are already imported, so no imports are needed. The tests still run under xvfb-run, and every Swing call in the new test goes through onEDT like the others.

@@ -130,6 +130,8 @@
 		// Delta 0 requires the chart to hold the bicluster's values exactly; this needs at least
 		// two genes and two conditions.
 		assertEquals(bicluster.getBiclusterExpressionMatrix()[1][1], data.getValue(1, 1).floatValue(), 0);
+		// every gene and every condition, not only one cell
+		assertBiclusterValues(data, false);
 
 		// every time point of the matrix, the bicluster's marked
 		data = dataset(all.getExpressionChart());
@@ -141,6 +143,8 @@
 		// that index must hold the bicluster matrix's [0][0].
 		int column = bicluster.getColumnsIndexes()[0];
 		assertEquals(bicluster.getBiclusterExpressionMatrix()[0][0], data.getValue(0, column).floatValue(), 0);
+		// every gene, and every bicluster condition at its own column of the full matrix
+		assertBiclusterValues(data, true);
 
 		// the pattern, as positions in the alphabet
 		data = dataset(pattern.getExpressionChart());
@@ -166,9 +170,9 @@
 		// The subtracted 1 is the one component of the panel that is not a thumbnail chart.
 		assertEquals(12, times.getComponentCount() - 1);
 		assertEquals(12, pattern.getComponentCount() - 1);
-		// The thumbnails are drawn without a legend but keep the "Bicluster <id>" title.
-		assertNull(times.getExpressionCharts()[0].getChart().getLegend());
-		assertEquals("Bicluster " + times.getSetOfBiclusters()[0].getID(), times.getExpressionCharts()[0].getChart().getTitle().getText());
+		// Every thumbnail is drawn without a legend but keeps the "Bicluster <id>" title of the
+		// bicluster at its place in the group.
+		assertThumbnails(times, 12);
 		onEDT(() -> {
 			// the group view sizes itself from its visible parent
 			JTabbedPane analyzing = frame.getTabbedPaneAnalyzing();
@@ -185,11 +189,13 @@
 			return null;
 		});
 		assertEquals(numberOfBiclusters, times.getComponentCount() - 1);
+		assertThumbnails(times, numberOfBiclusters);
 		onEDT(() -> {
 			times.getOption().setSelectedIndex(1);
 			return null;
 		});
 		assertEquals(24, times.getComponentCount() - 1);
+		assertThumbnails(times, 24);
 	}
 
 	@Test
@@ -217,16 +223,43 @@
 		data = dataset(all.getExpressionChart());
 		assertEquals(6, data.getColumnCount());
 		assertEquals(bicluster.getNumberOfConditions(), plot(all.getExpressionChart()).getDomainMarkers(org.jfree.ui.Layer.BACKGROUND).size());
-		// Over all 6 time points, row 0 must have sum 0 (mean 0) and sum of squares 6, so the
-		// variance divided by n is 1.
-		double sum = 0;
-		double squares = 0;
-		for (int j = 0; j < 6; j++) {
-			sum += data.getValue(0, j).doubleValue();
-			squares += data.getValue(0, j).doubleValue() * data.getValue(0, j).doubleValue();
-		}
-		assertEquals(0, sum, 1e-6);
-		assertEquals(6, squares, 1e-6);
+		assertEquals(bicluster.getNumberOfGenes(), data.getRowCount());
+		// Over all 6 time points, every row must have sum 0 (mean 0) and sum of squares 6, so the
+		// variance divided by n is 1. No row is constant: each gene follows the pattern UD, so
+		// its two bicluster values differ.
+		for (int g = 0; g < data.getRowCount(); g++) {
+			double sum = 0;
+			double squares = 0;
+			for (int j = 0; j < 6; j++) {
+				sum += data.getValue(g, j).doubleValue();
+				squares += data.getValue(g, j).doubleValue() * data.getValue(g, j).doubleValue();
+			}
+			assertEquals(0, sum, 1e-6);
+			assertEquals(6, squares, 1e-6);
+		}
+	}
+
+	@Test
+	public void normalizeOffRestoresTheValues() throws Exception {
+		PanelExpression times = frame.getPanelExpressionBiclusterTimePoints();
+		PanelExpression all = frame.getPanelExpressionAllTimePoints();
+		onEDT(() -> {
+			times.paintBiclusterTimePointsCharts(biclusterNode);
+			all.paintAllTimePointsChart(biclusterNode, groupNode);
+			// Checking and then unchecking normalize redraws both charts twice; the second redraw
+			// must bring back the raw values.
+			times.getNormalize().setSelected(true);
+			all.getNormalize().setSelected(true);
+			times.getNormalize().setSelected(false);
+			all.getNormalize().setSelected(false);
+			return null;
+		});
+		assertEquals("Bicluster " + bicluster.getID(), times.getExpressionChart().getChart().getTitle().getText());
+		// for 3 and -1, normalizing gives 1 and -1; unchecking must give 3 and -1 again
+		assertBiclusterValues(dataset(times.getExpressionChart()), false);
+		CategoryDataset data = dataset(all.getExpressionChart());
+		assertEquals(6, data.getColumnCount());
+		assertBiclusterValues(data, true);
 	}
 
 	@Test
@@ -285,6 +318,33 @@
 		return plot(chart).getDataset();
 	}
 
+	/**
+	 * Asserts that each row of data holds the matching gene of the bicluster, exactly. With
+	 * wholeMatrix, the chart shows every time point and the bicluster's condition j sits at its
+	 * column index in the full matrix; otherwise it sits at column j.
+	 */
+	private void assertBiclusterValues(CategoryDataset data, boolean wholeMatrix) {
+		assertEquals(bicluster.getNumberOfGenes(), data.getRowCount());
+		for (int i = 0; i < bicluster.getNumberOfGenes(); i++)
+			for (int j = 0; j < bicluster.getNumberOfConditions(); j++) {
+				int column = wholeMatrix ? bicluster.getColumnsIndexes()[j] : j;
+				assertEquals(bicluster.getBiclusterExpressionMatrix()[i][j], data.getValue(i, column).floatValue(), 0);
+			}
+	}
+
+	/**
+	 * Asserts that the panel shows count thumbnails, the i-th drawn without a legend and titled
+	 * after the i-th bicluster of the group. The subtracted 1 is the one component of the panel
+	 * that is not a thumbnail chart.
+	 */
+	private static void assertThumbnails(PanelExpression panel, int count) {
+		assertEquals(count, panel.getComponentCount() - 1);
+		for (int i = 0; i < count; i++) {
+			assertNull(panel.getExpressionCharts()[i].getChart().getLegend());
+			assertEquals("Bicluster " + panel.getSetOfBiclusters()[i].getID(), panel.getExpressionCharts()[i].getChart().getTitle().getText());
+		}
+	}
+
 	/** Runs the action on the event thread and returns the dialog it shows, disposed. */
 	private static JDialog dialogOf(Runnable action) throws Exception {
 		// invokeLater, not invokeAndWait, because a modal dialog would block the call until it
